Product detection is fooled by blank padding. If a product's release data area exists but holds only blanks, or a short value padded out with blanks, it still counts as long enough, so the product is reported as installed with a meaningless release level. A library name made up only of blanks is likewise taken as a real library. Blanks around these values should not count: a product whose release value has five or fewer characters without them should have no release level and not be installed. Valid release values must still come back exactly as read.

The question of whether a product is installed rests entirely on getRelMod: isInstalled is true whenever that method gives something other than null. So any value that slips through getRelMod's checks becomes both a release level and a claim that the product is there. Two of those checks look at strings that come from the system, the library name and the content of the data area, and both measure raw length.

For the data area the rule is written down beside the check: a value of 5 characters or fewer is not accepted as a release and mod level. The condition is dataArea.length() <= 5, which counts blanks like any other character. Character data areas on this platform have a fixed size and are filled with blanks, so a short or empty value can arrive as a longer string. Whether the support manager already strips trailing blanks still has to be checked. If it does, the blank case already ends in null and the new count gives the same answer; if it does not, the rule is defeated by padding.

Take a data area of ten blanks. Today its length is 10, the check passes, getRelMod returns ten blanks and isInstalled says true. With the padding left out, the count is 0, getRelMod returns null and isInstalled says false. Take "V5R1M0" followed by four blanks: the length is 10 today and the value is accepted; the new count is 6, which is still above 5, so it is accepted as before. "V5R1" followed by six blanks also passes today, but counts as 4 afterwards and is refused, just as a bare "V5R1" already is.

That last case is a visible change, and I want it on purpose. I could refuse only values that are entirely blank, which would be the narrowest fix, but then the same four characters would be accepted or refused depending on how large the data area happens to be. The stated minimum is about the release value, not about its container, so counting the content is the consistent reading of the rule.

The library check has the same flaw at a smaller scale. library.length() < 1 catches an empty name but lets a name of blanks through, and the code then goes on to read a data area from a library that cannot exist. That read probably fails and ends in null through the catch, so the outcome is often right by accident. Stopping at the check makes it right by intent and saves a pointless request to the system.

Both checks need the same count, with null counting as nothing, so I put it in one small private helper based on trim(). It ignores blanks at both ends and also control characters there, which do not belong in a release level either. Blanks inside a value still count. Since null gives 0, and 0 fails both the library test and the data area test, the separate null comparisons can go without changing what null leads to.

I do not trim what is returned. It would be tempting to hand back the tidy value, but callers may compare it or cut it by position, and a valid padded value reaches them with its padding now. The library name is likewise passed on as it is when it has content. The loader that builds this object with a pool name, a library manager and a support object needs no change. The comments on isInstalled and getRelMod should say how blanks are treated and that the value is returned as read.

Tests can use stub managers for a known product. They should pin down a data area of blanks only, a padded value with five characters of content, and one with six that comes back with its padding intact, since five and six are the boundary. A library name of blanks should give null without the data area being asked for at all. A null data area should still give null, and isInstalled should agree with getRelMod each time.

@@ -53,13 +53,23 @@
       return appString + "RELMOD";
    }
 
+   /**
+    * Check whether the product is installed, which means that a usable release and mod level can
+    * be read for it. A data area that exists but holds only blanks does not count.
+    * @param product the product code (applId)
+    * @return true if getRelMod gives a value for the product
+    */
    public boolean isInstalled(int product) {
       return (getRelMod(product) != null);
    }
 
    /**
-    * Returns null when the product is unknown, its library cannot be found, or the data area is
-    * missing or too short. isInstalled depends on this null.
+    * Get the release and mod level of this product.
+    * Returns null when the product is unknown, its library cannot be found or has a blank name, or
+    * the data area is missing or too short. Blanks around the value do not count towards its
+    * length. isInstalled depends on this null.
+    * @param product the product code (applId)
+    * @return the value as read, including any blanks around it, or null
     */
    public String getRelMod(int product) {
       String relMod = null;
@@ -80,7 +90,8 @@
          return null;
       }
 
-      if (library == null || library.length() < 1) {
+      // Names can be padded with blanks, so a name of blanks only is no library at all.
+      if (contentLength(library) < 1) {
          return null;
       }
 
@@ -94,7 +105,9 @@
          return null;
       }
       // A value of 5 characters or fewer is not accepted as a release and mod level.
-      if (dataArea == null || dataArea.length() <= 5) {
+      // A data area has a fixed size and can come back padded with blanks, so the padding is
+      // left out of the count. The value itself is returned as read.
+      if (contentLength(dataArea) <= 5) {
          return null;
       }
       relMod = dataArea;
@@ -106,4 +119,17 @@
       return InstalledProduct.getDescription(product);
    }
 
+   /**
+    * Count the characters of a value read from the system, leaving out the blanks around it.
+    * Blanks inside the value are counted.
+    * @param value the value as read, may be null
+    * @return the number of characters, 0 if the value is null or holds only blanks
+    */
+   private static int contentLength(String value) {
+      if (value == null) {
+         return 0;
+      }
+      return value.trim().length();
+   }
+
 }
